The SKU list search always covers every store scene that the middle layer returns. An operator has no way to keep the goods of a particular scene, such as a test or retired one, out of these results.

Please let a deployment list scene codes to leave out, comma separated, under the property `mall.skuSearch.excludedSceneCodes`. When nothing is configured, behaviour must stay as it is today. If the exclusion leaves no scene, the caller should get an empty result list and no search should run. If scenes are excluded and the scene query fails, the request should fail with a clear message.

The service runs a scene query, and when the response code is the success code it adds every returned scene code to sceneCodeList. That set goes unchanged into the search request through setStoreSceneCodeList. Nothing between the two steps can narrow it, so the middle layer alone decides which scenes a SKU search covers. A deployment that wants one scene left out has no place in this class to say so.

The natural point for the option is right after the set is filled and before the search request is built. The codes are plain strings in a mutable set there, so leaving some out is a set subtraction. The alternative is to filter the goods after the search, but that needs each result item to say which scene it came from, and I would have to check whether it does. Narrowing the set also keeps the excluded scenes out of the request itself, which is cheaper and leaves the result conversion alone.

I take the exclusion from configuration and not from the caller's request. Which scenes are unfit for this search is a property of the deployment, and a field on the request object would mean changing another type and every caller that should respect it. The class is already a Spring service with injected fields, so a Value annotation beside them fits. The placeholder has an empty default and the field starts as an empty array, so a deployment that never sets the property starts normally, and an instance built by hand in a test has something safe to read.

Take a scene query that succeeds with scenes coded A, A and B. Today the set becomes {A, B} and both codes go to the search. With the property set to B, the excluded set is {B}, the subtraction leaves {A}, and the search request carries only A. With the property unset, the excluded set is empty, removeAll changes nothing, and {A, B} goes out exactly as before.

The awkward case is an exclusion that removes everything. Say the only scene is A and the property reads "A, B,". The excluded set is {A, B} and the scene set ends up empty. Passing an empty set on would be dangerous: the middle layer probably treats an empty scene list as no restriction, in which case the search would return goods from the very scene that was meant to be hidden. So when the exclusion empties the set, I return a response with an empty result list and do not call the search at all.

That early return must not catch a scene list that was empty from the start, because today such a list still leads to a search with an empty set. The return value of removeAll separates the two: it is true only if at least one code was actually taken out. Requiring both a change and an empty set means the short answer is given only when the exclusion itself caused the emptiness. With no scenes returned, removeAll gives false and the search goes ahead as it does now.

The failed scene query needs a decision too. At present a response code other than success is absorbed, the set stays empty, and the search still runs. That is tolerable when nobody asked for an exclusion, and I keep it for that case. Once scene codes are excluded, the same path would silently drop the operator's choice, since there is no list to subtract from. There I throw the ZTBusinessException this class already uses for a failed search, with a message saying that the scene list query failed and the configured scenes cannot be left out.

Reading the property deserves a little tolerance, because people write lists with spaces and stray commas. Each entry is trimmed and empty entries are dropped, so "A, B," yields A and B. Dropping the empty entries matters beyond tidiness: a value holding only a comma would otherwise count as a configured exclusion and turn an absorbed scene failure into an exception. Matching stays exact and case sensitive, since scene codes are identifiers and I have no ground for treating two spellings as one.

Several comments describe the old behaviour and would become false. The header says the scene step never throws, the note above the success check says a failed scene query raises no exception, and the one in the final else branch says only a failed search throws. Each has to state the condition under which the scene step now fails, otherwise the next reader will trust the wrong rule.

Tests with both middle-layer services mocked should pin down five things. Without configuration, the search receives the full set, and a failed scene query still leads to a search with an empty set. With B excluded from A and B, the search receives only A. With every scene excluded, the result list is empty and the search service is never called. With an exclusion and a failed scene query, the exception is thrown before any search. A value such as "A, B," should also be read as exactly two codes.

@@ -1,9 +1,10 @@
 /*
  * Searches goods by a SKU list, limited to the store scenes the middle layer knows about. A scene
- * list query runs first, with no criteria, and its scene codes are collected into a set. That set,
- * together with the request's SKU list and supply id, goes to the middle layer's search bar
- * service. The search result list is then converted through JSON into this service's result items.
- * The search step throws on failure, but the scene step does not.
+ * list query runs first, with no criteria, and its scene codes are collected into a set, without
+ * the codes that the configuration excludes. That set, together with the request's SKU list and
+ * supply id, goes to the middle layer's search bar service. The search result list is then
+ * converted through JSON into this service's result items. The search step throws on failure. The
+ * scene step throws only when scene codes are excluded, since the exclusion needs the scene list.
  */
 package com.zenronix.pesapp.mall.ability.impl;
 
@@ -23,12 +24,15 @@
 import com.zenronix.uccmallext.serivce.UccMallExtSearchBarEsAbilityService;
 import com.zenronix.uccmallext.serivce.UccMallQrySceneListAbilityService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -38,6 +42,13 @@
     private UccMallExtSearchBarEsAbilityService uccMallExtSearchBarEsAbilityService;
     @Autowired
     private UccMallQrySceneListAbilityService uccMallQrySceneListAbilityService;
+
+    /**
+     * Scene codes, separated by commas, whose goods are left out of this search. When the property
+     * is not set, no scene is left out.
+     */
+    @Value("${mall.skuSearch.excludedSceneCodes:}")
+    private String[] excludedSceneCodes = new String[0];
 
     /**
      * The two middle-layer calls must run in this order, because the search request is built from
@@ -52,12 +63,26 @@
         // criteria.
         UccMallQrySceneListAbilityReqBO uccMallQrySceneListAbilityReqBO = new UccMallQrySceneListAbilityReqBO();
         UccMallQrySceneListAbilityRspBO uccMallQrySceneListAbilityRspBO = uccMallQrySceneListAbilityService.qrySceneList(uccMallQrySceneListAbilityReqBO);
-        // If the scene query fails, no exception is raised. The set stays empty, and the search
-        // still runs with an empty scene code set.
+        Set<String> excludedCodes = readExcludedSceneCodes();
+        // If the scene query fails and no scene code is excluded, no exception is raised. The set
+        // stays empty, and the search still runs with an empty scene code set.
         if (CenterRespCode.RESP_CODE_SUCCESS.equals(uccMallQrySceneListAbilityRspBO.getRespCode())) {
             // Collecting into a set merges duplicate scene codes. For example, scenes coded A, A
             // and B give the set {A, B}.
             sceneCodeList.addAll(uccMallQrySceneListAbilityRspBO.getSceneList().stream().map(scene -> scene.getSceneCode()).collect(Collectors.toSet()));
+        } else if (!excludedCodes.isEmpty()) {
+            // Searching on without the scene list would silently ignore the exclusion.
+            throw new ZTBusinessException("场景列表查询失败，无法排除已配置的场景");
+        }
+        //排除配置的场景
+        // removeAll returns true only if a code was taken out, so a scene list that was empty from
+        // the start still goes on to the search.
+        if (sceneCodeList.removeAll(excludedCodes) && sceneCodeList.isEmpty()) {
+            // Every scene is excluded. An empty set must not reach the search, where it would no
+            // longer stand for the exclusion.
+            AtourMallSearchGoodsBySkuListRspBO emptyRspBO = new AtourMallSearchGoodsBySkuListRspBO();
+            emptyRspBO.setResult(new ArrayList<>());
+            return emptyRspBO;
         }
         //查询商城搜索
         UccMallExtUccMallSearchBarEsReqBO uccMallExtUccMallSearchBarEsReqBO = new UccMallExtUccMallSearchBarEsReqBO();
@@ -81,9 +106,21 @@
             atourMallSearchGoodsBySkuListRspBO.setResult(result);
             return atourMallSearchGoodsBySkuListRspBO;
         } else {
-            // Only a failed search throws; a failed scene query earlier was absorbed.
+            // A failed search always throws; a failed scene query earlier throws only when scene
+            // codes are excluded, and is absorbed otherwise.
             throw new ZTBusinessException(uccMallExtUccMallSearchBarEsRspBO.getRespDesc());
         }
 
     }
+
+    /**
+     * Reads the configured scene codes to leave out. Entries are trimmed and empty ones skipped,
+     * so "A, B," gives the set {A, B}.
+     */
+    private Set<String> readExcludedSceneCodes() {
+        return Arrays.stream(excludedSceneCodes)
+                .map(String::trim)
+                .filter(code -> !code.isEmpty())
+                .collect(Collectors.toSet());
+    }
 }
